The house rows on the home list already contain a match-score badge, complete with rounding, a label-only mode and a tap that opens the buy-demand screen, but nothing can ever switch it on. Its visibility flag and text mode live only inside each row and are never set, and the badge is further tied to one particular host screen. I want the screen that owns the home list to be able to turn the badge on or off and choose how its text reads. Recycled rows should follow that choice, and with nothing set the list should look exactly as it does today.

The house rows are bound by an inner holder that carries two fields, `showMatching` and `index`. Those two fields decide whether `tv_pipeidu` becomes visible in `initDataBJ` and what text it gets. Neither field is assigned anywhere. `showMatching` stays at its default of false and `index` stays at 0. As a result the badge condition `context instanceof LookHouseActivity && showMatching` is always false, and the badge is set to GONE on every bind. All the text logic sits behind a switch that cannot be reached: label only, label plus rounded percentage, and the `-1` mode that depends on whether the score is empty. The click listener that starts `FX_MyAddOrUpdateHouseDemandActivity` is likewise attached to a view that never shows.

The missing piece is a way for the owner of the list to state its choice. The fragment builds the adapter with a context and a header image view, then feeds it lists through `setList` and `setList2` and sets the count with `setCount`. So the natural place for the option is a public adapter method beside those setters. It stores a visibility flag and a text mode and calls `notifyDataSetChanged`, so rows already on screen pick up the change immediately. Like the list setters, it refreshes on its own.

The adapter's fields reach the holders in `getView`. Holders are created once per inflated view and reused through the view tag, so copying the values only in the constructor would leave recycled rows showing whatever was current when they were inflated. I therefore give the holder a small `setMatching(boolean, int)` method and call it in both branches of the type-2 case, just before `setCityType(position-2)`. This matches how the rest of the binding works, because the city code is also re-read on every bind. The holder keeps its own field names, so `initDataBJ` reads them unchanged. I name the adapter-side fields `showMatchingBadge` and `matchingIndex` so they are not confused with the holder's fields of the same meaning.

I considered giving the holder a reference to the adapter and reading the values directly. Since the holder is a non-static inner class it can already reach the adapter's fields. Pushing the values in explicitly keeps the holder's existing contract intact: its field comments already describe `showMatching` and `index` as the inputs to the badge decision. It also makes the per-bind refresh visible at the call site in `getView`.

The `context instanceof LookHouseActivity` part of the condition also has to go. The home adapter is constructed by the home fragment with its own context, which is probably the main host activity and not `LookHouseActivity`. If that test stayed, the new option would still never show the badge on this list. With an explicit opt-in on the adapter, the host check is redundant, because the screen that owns the adapter is the one deciding. The broker check stays exactly as it is: when the stored "user" preference equals "broker", the badge remains GONE whatever the option says. Removing the instanceof test leaves the `LookHouseActivity` import unused, and I leave the import alone.

Defaults matter because nothing calls the new method yet. The adapter flag starts false, so every bind copies false into the holder and the badge stays hidden, exactly as today. The mode field starts at 0, the same value the holder's `index` has always had. Dropping the instanceof test does not change current behaviour either, since `showMatching` was never true. No caller sees any difference until it opts in.

Here are two examples for a non-broker user with the BJ city code and a row whose score is "87.6". Today the badge is GONE. After calling `setShowMatching(true, -1)`, the score is not empty, so the badge shows "匹配度88%", because `Math.round(87.6f)` is 88. With `setShowMatching(true, 0)`, the same row shows just "匹配度". A row with an empty score under mode -1 shows "匹配度" and does not try to parse anything.

One edge case needs stating in the method's comment. Any mode other than -1 and 0 always calls `Float.parseFloat` on the score, so an empty or non-numeric score throws there. I do not change that logic, because it belongs to the existing badge rules. Instead I document that -1 is the safe mode when scores may be missing. The other-city path, `initDataFX`, still forces the badge to GONE. The option only affects rows bound from the BJ list, and the holder's class comment already says the badge can only show through `initDataBJ`.

Several comments become false or stale and need updating. The holder's field comments say both values start as Java field defaults; they now say the values are copied from the adapter before every bind. The comment above the broker check says the badge needs a `LookHouseActivity` context; it now points at the adapter option instead.

A test should pin down the following. With no call, a bound type-2 row under the BJ code has `tv_pipeidu` GONE. After `setShowMatching(true, -1)`, a row with score "87.6" shows the 88% text, and a recycled convertView passed back through `getView` follows a later `setShowMatching(false, -1)` by going GONE. With the "broker" preference stored, the badge stays GONE even when the option is on. Under a non-BJ city code, the badge stays GONE regardless of the option.

@@ -67,6 +67,14 @@
 	 * House rows used for any other city code, indexed the same way as mList2.
 	 */
 	private List<HouseSecondScoreFXResponse.Data.ListHouseSecond> mList3;
+	/**
+	 * Whether house rows may show the match badge; false keeps it hidden on every row.
+	 */
+	private boolean showMatchingBadge;
+	/**
+	 * Badge text mode handed to every house row holder on each bind; see setShowMatching.
+	 */
+	private int matchingIndex;
 	private Context context;
 	public HomeAdapterN(Context context, ImageView iv) {
 		this.count = 2;
@@ -113,6 +121,18 @@
 		}else {
 			count =  2;
 		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns the match badge on house rows on or off and chooses how its text reads: -1 shows the
+	 * rounded score when one is present and only the label otherwise, 0 always shows only the
+	 * label, and any other value always shows the rounded score, which then must parse as a
+	 * float. The badge only appears on rows from the BJ list and never for brokers. Rows are
+	 * rebound at once.
+	 */
+	public void setShowMatching(boolean show, int index) {
+		this.showMatchingBadge = show;
+		this.matchingIndex = index;
 		this.notifyDataSetChanged();
 	}
 	public int getCount() {
@@ -182,6 +202,7 @@
 						convertView, context);
 				// Position 2 is the first house, so it binds list index 0; e.g. position 5 binds
 				// index 3.
+				holder1.setMatching(showMatchingBadge, matchingIndex);
 				holder1.setCityType(position-2);
 				convertView.setTag(holder1);
 				break;
@@ -201,6 +222,8 @@
 			case 2:
 				HomeHouseSecondListViewHolder holder1 = (HomeHouseSecondListViewHolder) convertView
 						.getTag();
+				// A recycled row takes the latest badge settings before it is rebound.
+				holder1.setMatching(showMatchingBadge, matchingIndex);
 				holder1.setCityType(position-2);
 				break;
 			}
@@ -225,16 +248,24 @@
 		private ImageView houseIcon;
 		private PredicateLayout pl;
 		/**
-		 * Starts false as a Java field default; together with index it decides whether the match
-		 * badge shows in initDataBJ.
+		 * Copied from the adapter before every bind; together with index it decides whether the
+		 * match badge shows in initDataBJ.
 		 */
 		private boolean showMatching;
 		/**
 		 * With -1 the badge text depends on whether the score is empty; 0 shows the label without
-		 * a percentage; any other value shows the rounded score. It starts at 0 as a field
-		 * default.
+		 * a percentage; any other value shows the rounded score. Copied from the adapter before
+		 * every bind.
 		 */
 		private int index;
+
+		/**
+		 * Takes the adapter's badge settings so that a recycled row follows the latest choice.
+		 */
+		public void setMatching(boolean showMatching, int index) {
+			this.showMatching = showMatching;
+			this.index = index;
+		}
 
 		public HomeHouseSecondListViewHolder(View convertView, Context context) {
 			houseIcon = (ImageView) ViewHolder.get(convertView,
@@ -464,10 +495,10 @@
 									+ context.getString(R.string.yuan_ping));
 					// The badge is hidden when the stored "user" preference is "broker". A missing
 					// value defaults to "user", which counts as not a broker. Otherwise the badge
-					// shows only when the context is a LookHouseActivity and showMatching is set.
+					// shows only when the adapter has turned it on through setShowMatching.
 					if (!MyPerference.getInstance(context)
 							.getString("user", "user").equals("broker")) {
-						if (context instanceof LookHouseActivity && showMatching) {
+						if (showMatching) {
 							tv_pipeidu.setVisibility(View.VISIBLE);
 							// Example: a score of "87.6" rounds to 88 and shows as the label
 							// followed by "88%". With index -1, an empty score shows only the
